The banner test checks a slot with ads through only half a rotation. Only the first unit shown is clicked and gets an impression, and the test stops as soon as the second unit appears. Nothing shows that the second unit passes its own landing page and solution id, that the listener hears about the switch, or that the rotation comes back to the first unit. The failure test never destroys its activity. I want cases that cover both units and a full turn of the slot, with every test cleaning up after itself.

Today the test with ads sets `show_seconds` to 3 on every ad in the server data. It builds a banner for slot 670 and waits until the flipper's current view is an `AdBannerView` whose first child, a `RemoteImageView`, has a drawable. It then checks that "receive" came first and that "ready" arrived. It clicks the shown unit and compares the last event with the landing page for that unit's solution id. It calls `impression()` and waits for an `ad_logs` entry carrying the slot and that id. Finally it waits until `shownId(banner)` equals `3 - id`, which means the other of the two units is showing, and destroys the controller.

Everything after that moment is untested. A banner that hands out the first unit's url or solution id for every click and impression would pass, as long as the first unit shown was the one clicked. So would a banner that rotates once and then stays put, and so would one that never calls `onSwitchAd`. The listener in `banner()` already records "switch", yet no test looks for it. The failure test for slot 999 never calls `controller.destroy()`, so its activity and whatever timers the banner started probably live on into the next test.

I want a second case with ads that goes through a whole turn. It waits for the first unit, waits for the other one, and checks that a switch was reported. It then clicks the unit now on screen and expects that unit's own landing page. It calls `impression()` and waits for an `ad_logs` entry for the other solution id. Last, it waits until the first id is shown again. Take the first unit as solution 1. Today nothing is asserted once solution 2 appears. In the new case the click must produce a url ending in "ad/2.html", and the server must receive an entry beginning with {"cid":"670","solution_id":2,. The rotation must then show solution 1 again.

Copying the wait, click and log blocks of the first test into a second would double the long cast chains, so I move them into helpers. `showEachAdFor(int)` wraps the loop over the ads array. `awaitShownImage(banner)` holds the existing wait for a loaded drawable and returns the current `AdBannerView`. `assertClickPasses(unit)` performs the click and compares the last event with the landing page built from `unit.getSolution().getId()`, the same string the test builds now. `assertImpressionLogged(banner, cid, id)` calls `impression()` and waits for the log entry.

One check has to get stricter, not just move. The first test checks `events.contains("impressed")`. In a second impression that check proves nothing, because the first unit's "impressed" is already in the list. The helper therefore notes the size of `events` before the call and looks for "impressed" only in the part added after it. For the first impression that is the old check, since the earlier events hold "receive" and "ready" but, as far as the listener shows, no impression. For the second it asks for a fresh report.

The log entry string keeps its exact form: the cid in quotes, then `solution_id`, the id and a trailing comma. The comma keeps id 1 from matching an entry for 12. The helper takes the cid as a parameter and builds the same prefix from it. Each await lambda captures only locals that are final or effectively final, as before.

For cleanup I add an `@After` method that destroys the controller when `banner()` has created one. That replaces the explicit `controller.destroy()` at the end of the first test and covers the slot 999 test, which never had one. The guard on null keeps the method safe if a test fails before `banner()` runs. This needs the import of `org.junit.After`. Destroying after the assertions rather than as the test's last line changes nothing for a passing test. For a failing one it now also happens, which is what I want from shared Robolectric state.

I considered a listener that counts per event type in place of the plain string list. The list is what the failure test compares whole with "[failed 1]", and its order is what makes "receive" first meaningful. The sublist check gives me the counting I need without touching that.

Two assertions rest on behaviour I infer rather than read. The "switch" event probably comes from the rotator when it flips to the next unit, given the callback's name and that the listener logs it. If the banner fires it only in some other situation, that assertion fails and has to be looked at. Coming back to the first unit after the second's 3 seconds follows from a two-unit rotation. The existing comment says the first turn takes 6 seconds because no default solution is found, and later turns are probably shorter, but `ServerRule.await` waits until the condition holds either way.

In the new case I check the other unit's id against `3 - first` before clicking it. If `awaitShownImage` returned while the flipper was still on the old unit, the click test would then fail loudly, not quietly repeat the first unit's check. I also wait for its drawable, because the existing comment warns that Robolectric's `ViewFlipper` shows a different view first than a phone does. I do not want the click to land on a unit whose image has not loaded.

The existing test keeps every assertion it has. Only the way it gets there changes, and its comments stay where they still describe the step. The slot 999 test is unchanged apart from now being torn down.

@@ -14,6 +14,7 @@
 import com.xxx.view.AdBannerView;
 import com.xxx.videoad.RemoteImageView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,13 @@
     private final List<String> events = new ArrayList<>();
 
     private ActivityController<Activity> controller;
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
 
     /** A banner for the slot, reporting its callbacks to events, shown in a visible activity. */
     private QuabevikBannerAd banner(String cid) {
@@ -79,35 +87,73 @@
         return ((AdBannerView) banner.viewFlipper.getCurrentView()).getSolution().getId();
     }
 
+    /** Makes each ad of the server show for the given seconds. */
+    private void showEachAdFor(int seconds) {
+        for (JsonElement ad : server.server.data().getAsJsonArray("ads")) {
+            ad.getAsJsonObject().addProperty("show_seconds", seconds);
+        }
+    }
+
+    /** Waits until the banner shows a unit whose image has loaded, and returns that unit. */
+    private AdBannerView awaitShownImage(final QuabevikBannerAd banner) {
+        ServerRule.await(() -> banner.viewFlipper.getCurrentView() != null
+                && ((RemoteImageView) ((AdBannerView) banner.viewFlipper.getCurrentView()).getChildAt(0)).getDrawable() != null);
+        return (AdBannerView) banner.viewFlipper.getCurrentView();
+    }
+
+    /** Clicks the unit and checks that the listener got the landing page of its own solution. */
+    private void assertClickPasses(AdBannerView unit) {
+        unit.performClick();
+        assertEquals("click http://127.0.0.1:18089/ad/" + unit.getSolution().getId() + ".html", events.get(events.size() - 1));
+    }
+
+    /** Reports the banner in view, checks a fresh impression and waits for its log at the ad server. */
+    private void assertImpressionLogged(QuabevikBannerAd banner, String cid, int id) {
+        int before = events.size();
+        banner.impression();
+        assertTrue(events.subList(before, events.size()).contains("impressed"));
+        final JsonObject data = server.server.data();
+        final String entry = "{\"cid\":\"" + cid + "\",\"solution_id\":" + id + ",";
+        ServerRule.await(() -> data.has("ad_logs") && data.get("ad_logs").toString().contains(entry));
+    }
+
     @Test
     public void slotWithAdsShowsThemInTurnAndPassesClicksAndImpressions() {
         // each ad shows for 3 s; the rotator's first turn finds no default solution, so the other
         // ad comes after 6 s
-        for (JsonElement ad : server.server.data().getAsJsonArray("ads")) {
-            ad.getAsJsonObject().addProperty("show_seconds", 3);
-        }
+        showEachAdFor(3);
         final QuabevikBannerAd banner = banner("670");
         // Robolectric's ViewFlipper shows the second of the two views added first, a phone the first
-        ServerRule.await(() -> banner.viewFlipper.getCurrentView() != null
-                && ((RemoteImageView) ((AdBannerView) banner.viewFlipper.getCurrentView()).getChildAt(0)).getDrawable() != null);
+        final AdBannerView shown = awaitShownImage(banner);
         assertEquals("receive", events.get(0));
         assertTrue(events.contains("ready"));
-        final AdBannerView shown = (AdBannerView) banner.viewFlipper.getCurrentView();
-        int id = shown.getSolution().getId();
+        final int id = shown.getSolution().getId();
 
-        shown.performClick();
-        assertEquals("click http://127.0.0.1:18089/ad/" + id + ".html", events.get(events.size() - 1));
+        assertClickPasses(shown);
 
         // the host reports the banner in view: the impression log reaches the ad server
-        banner.impression();
-        assertTrue(events.contains("impressed"));
-        final JsonObject data = server.server.data();
-        final String entry = "{\"cid\":\"670\",\"solution_id\":" + id + ",";
-        ServerRule.await(() -> data.has("ad_logs") && data.get("ad_logs").toString().contains(entry));
+        assertImpressionLogged(banner, "670", id);
 
         // after its show time the other unit of the slot is shown
         ServerRule.await(() -> shownId(banner) == 3 - id);
-        controller.destroy();
+    }
+
+    @Test
+    public void otherUnitOfSlotPassesItsOwnClickAndImpressionAndRotationComesBack() {
+        showEachAdFor(3);
+        final QuabevikBannerAd banner = banner("670");
+        final int first = awaitShownImage(banner).getSolution().getId();
+        ServerRule.await(() -> shownId(banner) == 3 - first);
+        assertTrue(events.contains("switch"));
+
+        // the unit now shown answers clicks and impressions with its own solution, not the first one's
+        final AdBannerView other = awaitShownImage(banner);
+        assertEquals(3 - first, other.getSolution().getId());
+        assertClickPasses(other);
+        assertImpressionLogged(banner, "670", 3 - first);
+
+        // after the other unit's show time the rotation comes back to the first
+        ServerRule.await(() -> shownId(banner) == first);
     }
 
     @Test
